The two file-path builders here can hand back paths that are unusable or that overwrite existing files. Their directory logic is copied between them and has drifted: without external storage, the timestamped variant cannot create a nested directory. If the external directory cannot be made, or is not writable, neither method falls back to internal storage. Both can return the name of a file that already exists, so a second download in the same second or millisecond silently overwrites the first. Both methods should use one consistent directory choice and always return a name not already taken.

Both public builders, createTimestampedFile and createFileInDir, do the same three things. They pick external storage when Environment reports MEDIA_MOUNTED and otherwise the parent of context.getFilesDir(). They make sure a directory named dirName exists under that root. Then they build a file name under it, one as fileName + formatTimestamp() + fileType and the other as currentMillisString() + fileType. Apart from the name, the code is copied, and the two copies have already drifted.

The first drift is in the internal-storage branch of createTimestampedFile. It calls mkdir, and a comment admits that a nested dirName only works if its parents already exist. createFileInDir calls mkdirs in the same place. With no SD card and a dirName of "a/b" where "a" is missing, the timestamped variant returns a path inside a directory that does not exist. Whatever the caller does next with that path fails, and the failure is far from the real cause.

The second weakness is in the external branch of both methods. The guard is !sdCardDir.exists() && !sdCardDir.isDirectory(), and the result of mkdirs is thrown away. If a regular file already sits at that path, nothing is created and the method still returns a path "inside" it. If mkdirs fails for lack of permission, or the directory exists but the app cannot write to it, the code never considers the internal directory, even though that directory is always available and is exactly the fallback the method already uses when no card is mounted.

The third weakness is name collisions. createFileInDir names the file after the current millisecond. createTimestampedFile only goes down to the second, through the "_yyyyMMdd_HHmmss" pattern. Two calls in the same second with the same fileName and fileType give the same path, and the caller writes over the earlier file. createFileInDir is used to pick where a downloaded image goes, so several images saved in quick succession is a realistic case.

I want a single private routine that resolves the directory and a single routine that picks a free name. Both public methods then shrink to two lines. Their signatures, their return type and the shape of the returned name stay as they are in the ordinary case, so the call that passes context, imageDir and fileSuffix keeps compiling and keeps getting a File whose name is the millisecond count followed by the suffix.

For the directory, resolveDir keeps the external-first preference and the same MEDIA_MOUNTED test. The external directory is only accepted if a small ensureDir helper confirms it is a directory, or manages to create it with mkdirs, and the directory is also writable. Otherwise resolution drops to the internal directory under getFilesDir().getParent(), again through ensureDir, which means mkdirs in both branches. ensureDir treats "mkdirs returned false but the directory now exists" as success, because mkdirs returns false when another thread created the directory first. If even the internal directory cannot be created, I still return it rather than throw. The old code never threw from these methods, and callers are probably not prepared for an unchecked exception here.

I considered fixing only the mkdir call and leaving the duplication, but that leaves the fallback gap in both copies and invites the next drift. I also considered checking the card state once and caching the choice. Storage can be mounted and unmounted while the app runs, though, and caching is not what this file is for, so each call decides afresh, as today.

For the name, uniqueFile takes the resolved directory, a base name and the type. It first tries base + type, which is exactly today's name. If that exists on disk it tries base_1 + type, base_2 + type and so on. A new class constant, MAX_NAME_ATTEMPTS, caps the attempts at 100 so a pathological directory cannot loop forever. The loop stops once index passes the cap. If every candidate up to _100 is taken, the last candidate is returned as it is, which is no worse than today's unconditional overwrite. I put the suffix before fileType so the extension stays last and media scanners and viewers still recognise the file.

Take an example. createFileInDir(context, "img", ".jpg") runs at millisecond 1700000000123 with the card mounted. Today it returns <external>/img/1700000000123.jpg whether or not that file exists. Afterwards it returns the same path if it is free, and <external>/img/1700000000123_1.jpg if an earlier call in the same millisecond already wrote the first one.

A second example: createTimestampedFile(context, "logs/app", "crash", ".txt") with no card and no "logs" directory under the app's data directory. Today mkdir fails silently and the result is .../logs/app/crash_20240101_120000.txt in a directory that does not exist. Afterwards mkdirs creates both levels and the same path is returned, now inside a real directory.

One limit should be stated plainly. The methods still only create the directory and never the file, as the header comment says, so uniqueness is checked against what is on disk at the moment of the call. Two threads that both ask before either writes can still receive the same name. Reserving the name with createNewFile would close that gap, but it would leave an empty file behind for callers that never write, and it would change the documented contract. I leave that alone and describe it in the comments instead.

Only the existing comments need changing. The header comment must now mention the fallback when the external directory is unusable, and the numeric suffix on collisions. The inline remark about mkdir only creating the last level goes away together with the branch it describes. Each public method's Javadoc gets a line saying how the name is formed and what happens when it is taken. formatTimestamp, currentMillisString and the deletion methods are untouched.

A test should pin down several things. On a fresh directory the first call returns exactly the base name with no suffix. Creating that file makes the next call with the same base return _1 before the extension, and creating _1 as well leads to _2. A nested dirName on internal storage ends up as an existing directory. A regular file placed where the external directory should be makes resolution fall back to the internal location. Faking the clock so two calls share a millisecond exercises the collision case without relying on timing.

@@ -1,7 +1,11 @@
 /*
  * Builds File paths for new files in a named directory, preferring external storage when it is
- * mounted and otherwise the parent of the app's files directory. The create methods make only the
- * directory; the File they return names a file not yet created on disk. deleteFileOrDir renames
+ * mounted and its directory can be created and written, and otherwise the parent of the app's
+ * files directory. Both locations use mkdirs, so nested directory names work in either. The create
+ * methods make only the directory; the File they return names a file not yet created on disk. When
+ * a file of the computed name already exists, a numeric suffix (_1, _2, ...) is inserted before the
+ * file type so an existing file is not handed out again. The check is made at call time only, so
+ * callers racing before either writes can still get the same name. deleteFileOrDir renames
  * its target, tries an external rm -r, and then falls back to recursive Java deletion through
  * deleteChildren.
  */
@@ -21,88 +25,100 @@
  */
 public class FileUtil {
 
+    /**
+     * 同名文件已存在时，追加序号的最大尝试次数
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
 
     /**
      * 创建文件
+     * 文件名为 fileName + 时间戳 + fileType；同名文件已存在时在 fileType 前追加 _1、_2 等序号。
      */
     public static File createTimestampedFile(Context context,
                                              String dirName,
                                              String fileName,
                                              String fileType) {
-
-        File file;
-
+        File dir = resolveDir(context, dirName);
+        return uniqueFile(dir, fileName + formatTimestamp(), fileType);
+    }
+
+    /**
+     * 创建文件
+     * 文件名为当前毫秒数 + fileType；同名文件已存在时在 fileType 前追加 _1、_2 等序号。
+     */
+    public static File createFileInDir(Context context,
+                                       String dirName,
+                                       String fileType) {
+        File dir = resolveDir(context, dirName);
+        return uniqueFile(dir, currentMillisString(), fileType);
+    }
+
+    /**
+     * 格式化时间戳
+     */
+    private static String formatTimestamp() {
+        Date date = new Date(System.currentTimeMillis());
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("_yyyyMMdd_HHmmss");
+        return simpleDateFormat.format(date);
+    }
+
+    /**
+     * 格式化当前毫秒数为string
+     */
+    private static String currentMillisString() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取存放文件的目录：优先使用sd卡；sd卡不存在、目录无法创建或不可写时使用data目录。
+     * 两处都使用mkdirs，多级的dirName也能创建。data目录创建失败时仍返回该路径。
+     */
+    private static File resolveDir(Context context, String dirName) {
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) // 判断sd卡是否存在
         {
             File sdCardDir = new File(Environment.getExternalStorageDirectory()
                     + File.separator + dirName);
-
-            if (!sdCardDir.exists() && !sdCardDir.isDirectory()) {
-                sdCardDir.mkdirs();
-            }
-            //创建新文件
-            file = new File(sdCardDir.getAbsolutePath() + File.separator + fileName + formatTimestamp() + fileType);
-
-        } else {  //data目录
-            // mkdir creates only the last level, so here a nested dirName needs its parents to
-            // exist already.
-            File sdCardDir = new File(context.getFilesDir().getParent()
-                    + File.separator + dirName);
-            if (!sdCardDir.exists()) {
-                sdCardDir.mkdir();
-            }
-            file = new File(sdCardDir.getAbsolutePath() + File.separator + fileName + formatTimestamp() + fileType);
+            if (ensureDir(sdCardDir) && sdCardDir.canWrite()) {
+                return sdCardDir;
+            }
+        }
+        //data目录
+        File dataDir = new File(context.getFilesDir().getParent()
+                + File.separator + dirName);
+        ensureDir(dataDir);
+        return dataDir;
+    }
+
+    /**
+     * 确保目录存在（包括所有上级目录），返回目录是否可用。
+     * 同一路径上已有普通文件时返回false。
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs returns false when another caller created the directory first, so the result
+        // is checked again.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * 在目录下生成不与已有文件重名的文件：先用 baseName + fileType，
+     * 已存在时依次尝试 baseName_1 + fileType、baseName_2 + fileType ……
+     * 最多尝试 MAX_NAME_ATTEMPTS 个序号，全部已存在时返回最后一个候选。
+     * 只检查调用时磁盘上的文件，不创建文件本身。
+     */
+    private static File uniqueFile(File dir, String baseName, String fileType) {
+        String prefix = dir.getAbsolutePath() + File.separator + baseName;
+        File file = new File(prefix + fileType);
+        int index = 1;
+        while (file.exists() && index <= MAX_NAME_ATTEMPTS) {
+            file = new File(prefix + "_" + index + fileType);
+            index++;
         }
         return file;
-    }
-
-    /**
-     * 创建文件
-     */
-    public static File createFileInDir(Context context,
-                                       String dirName,
-                                       String fileType) {
-
-        File file;
-
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) // 判断sd卡是否存在
-        {
-            File sdCardDir = new File(Environment.getExternalStorageDirectory()
-                    + File.separator + dirName);
-
-            if (!sdCardDir.exists() && !sdCardDir.isDirectory()) {
-                sdCardDir.mkdirs();
-            }
-            //创建新文件
-            file = new File(sdCardDir.getAbsolutePath() + File.separator + currentMillisString() + fileType);
-
-        } else {  //data目录
-            File sdCardDir = new File(context.getFilesDir().getParent()
-                    + File.separator + dirName);
-            if (!sdCardDir.exists()) {
-                sdCardDir.mkdirs();
-            }
-            file = new File(sdCardDir.getAbsolutePath() + File.separator + currentMillisString() + fileType);
-        }
-        return file;
-    }
-
-    /**
-     * 格式化时间戳
-     */
-    private static String formatTimestamp() {
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("_yyyyMMdd_HHmmss");
-        return simpleDateFormat.format(date);
-    }
-
-    /**
-     * 格式化当前毫秒数为string
-     */
-    private static String currentMillisString() {
-        return String.valueOf(System.currentTimeMillis());
     }
 
 
